The export request's orientation is honoured only when it is exactly "portrait" or "landscape". A value such as "Landscape" or " portrait " from a form, URL or script is silently ignored, and the document keeps its default orientation with no sign that the request was dropped. Orientation should be recognised regardless of letter case and surrounding whitespace. "auto" and unknown values should keep their current meaning.

Today getSettings reads the "orientation" parameter as a raw string. It then tests it twice with equals against getOrientationStr(PORTRAIT) and getOrientationStr(LANDSCAPE). That is a strict, case-sensitive match with no trimming. A parameter of "Landscape" fails both tests, so setOrientation is never called and the settings keep their default. For a list export that default is then probably interpreted as AUTO by prepareDocument. The user asked for a specific orientation and gets something else without any error.

getOrientationStr already defines the canonical request strings for each orientation. The menu code uses those same strings to build its option values. So the natural fix is the reverse mapping: a small public helper that takes a request string and returns the matching ExportOrientation, or null. It loops over ExportOrientation.values() and compares each getOrientationStr result with equalsIgnoreCase against the trimmed input. That keeps one source of truth for the strings. Adding a new orientation to getOrientationStr would make it parseable automatically. I prefer this to sprinkling toLowerCase and trim into getSettings, because the parsing then also works for any other caller that gets an orientation string back. ExportSettings writes getOrientationStr values into a record, so a caller reading that record could use it too. The loop relies on ExportOrientation being an enum. Its constants are compared with == throughout, so it probably is.

getSettings keeps its existing contract. The parsed value is applied only when it is PORTRAIT or LANDSCAPE. If it is AUTO, null or unrecognised, the settings' default is left untouched, exactly as now. I deliberately do not call setOrientation(AUTO) for "auto": the default might not be AUTO in every setup, and the comment promises that "auto" leaves it alone. The helper returns null for null or blank input by way of StringUtils.isNotAValue, which the file already uses for the same purpose. I update the comment above the check to mention that case and whitespace are now ignored. getOrientationStr itself is unchanged, so the menu values and the stored record strings stay the same.

Some examples. "Landscape" currently leaves the default; with the helper it parses to LANDSCAPE and is applied. " portrait " currently leaves the default; now it becomes PORTRAIT. "landscape" and "portrait" behave exactly as before. "AUTO" parses to AUTO, which is not applied, so the default stays, just as "auto" does today. Something like "sideways" gives null and also leaves the default.

A test should pin down several cases. The helper should map each canonical string in upper, lower and mixed case, with and without padding, to the right constant. It should return null for null, an empty string and an unknown word. For getSettings, a command with "LANDSCAPE" should give LANDSCAPE orientation. A command with "Auto" or no orientation should give the same orientation as a fresh ExportSettings.

@@ -59,15 +59,13 @@
 		templateexcel = StringUtils.nullIfNotAValue(templateexcel);
 
 		String orientation = command.getStringValue("orientation");
-
-		// Only the exact strings "portrait" and "landscape" set an orientation; "auto", anything
-		// else or a missing value leaves the settings' default.
-		if (getOrientationStr(ExportSettings.ExportOrientation.PORTRAIT).equals(orientation)) {
-			settings.setOrientation(ExportSettings.ExportOrientation.PORTRAIT);
-		}
-
-		if (getOrientationStr(ExportSettings.ExportOrientation.LANDSCAPE).equals(orientation)) {
-			settings.setOrientation(ExportSettings.ExportOrientation.LANDSCAPE);
+		ExportSettings.ExportOrientation requestedOrientation = getOrientation(orientation);
+
+		// Only "portrait" and "landscape" set an orientation, ignoring case and surrounding
+		// whitespace; "auto", anything else or a missing value leaves the settings' default.
+		if (requestedOrientation == ExportSettings.ExportOrientation.PORTRAIT
+				|| requestedOrientation == ExportSettings.ExportOrientation.LANDSCAPE) {
+			settings.setOrientation(requestedOrientation);
 		}
 
 		settings.setMargins(marginLeft, marginRight, marginTop, marginBottom);
@@ -248,6 +246,30 @@
 
 
 	/**
+	 * Reads a request string back into an orientation, the reverse of getOrientationStr. Case and
+	 * surrounding whitespace are ignored; null, blank or unknown values give null.
+	 */
+	public static ExportSettings.ExportOrientation getOrientation(String value) {
+
+		if (StringUtils.isNotAValue(value)) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		for (ExportSettings.ExportOrientation orientation : ExportSettings.ExportOrientation.values()) {
+
+			String orientationStr = getOrientationStr(orientation);
+
+			if (orientationStr != null && orientationStr.equalsIgnoreCase(trimmed)) {
+				return orientation;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Checks for annotations in records, at any level
 	 */
 	private static boolean hasAnnotations(DataTables tables) throws Exception {
